Confirming the "broadcast has ended" dialog in the favorites list can act on the wrong program. The answer applies to whatever the tapped row holds at that moment, so if the list refreshes while the dialog is open, another favorite may be deleted, or the removal reported for a row that no longer has a place. The bottom spacing under the last row also goes stale after a removal. Confirming should remove exactly the program the user was asked about, from the database and the list, and leave the last row's spacing correct. Failed deletes must still leave the list alone.

The ended-program branch of onClick opens a dialog when getOnAirTime() is "N" and does its work in the positive button's callback. That callback reads item and apdater straight from the holder, and asks getAdapterPosition() where the row is. None of these is fixed at the time of the tap. They are read when the user presses the button, which can be much later.

A holder is not a stable stand-in for a program. The adapter calls holder.onBindView with this.list.get(position) every time RecyclerView wants the row drawn, and the same holder can be handed a different entry after a refresh. The dialog covers the list, so the user probably cannot scroll underneath it, but a reload in the background or on returning to the app can still rebind rows.

Suppose the row at position 2 shows program A, whose broadcast has ended, and the user taps it. While the question is up, the list is refreshed and this holder is bound to program B at position 3. Under the present lines, confirming passes B to iFavoritesProgramT with "D", takes B out of the list and notifies position 3. A, the one the user agreed to drop, stays. With the tapped program held in a local, the delete goes to A and the list lookup finds A wherever it now sits.

The second failure is milder but still wrong. If the holder has been recycled and not reused, item is still A, but getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The present code removes A from the list and then calls notifyItemRemoved(-1). The list has shrunk and RecyclerView has been told something meaningless about it, which probably ends in a stale row or an inconsistency failure at the next layout. The same can happen if two quick taps open two dialogs and both are confirmed.

The cause in both cases is that the holder serves as the identity of the thing being removed. The cure is to fix the identity at the tap and to derive the position from the list at the confirmation. So I take final locals for the program and the adapter before the dialog is built, and the callback passes just those two to a private removeFavorite method. Inside that method nothing reads item, apdater or getAdapterPosition().

I could instead keep the position from the tap along with the program. That would be worse: the position is exactly the value a refresh invalidates, and removing by an old index could take out a neighbour. I could also compare the holder's item with the tapped one and give up if they differ, but then the user confirms and nothing happens, although the request is still perfectly clear. Looking the program up at the last moment handles both situations.

The index in the list is a valid adapter position here, since the adapter binds position n from entry n of its list. That is why one integer can serve both for getList().remove and for notifyItemRemoved. It also removes the present split, where the entry is found by equality and the row by a separate question to the holder, with nothing guaranteeing that the two answers agree.

The lookup needs some care. I begin with indexOf, which matches by the same equality that remove(item) relies on today, so an unchanged list behaves as it does now. A refresh may have filled the list with new objects for the same programs, though, and whether ProgramObject defines equality by value still has to be checked. If indexOf finds nothing, I therefore compare getProgramId() across the entries. A program without an id is not matched this way, because two missing ids would otherwise count as the same program. Null entries are skipped too.

If neither step finds the program, it has already left the list. The database delete has still run, which is what the user asked for, and there is no row to report, so both notifications are skipped. In the double-dialog case the second confirmation asks the database again and then leaves the rows alone, rather than notifying -1. The check for an empty list stays outside that condition, so the event is still posted whenever the count is zero after a successful delete, just as the present lines do.

The spacing is the other half of leaving the list right. onBindView shows layoutSpace only when the count is above 5 and the row is at the last position, and that is decided only when a row is bound. Removing an entry changes both inputs, but notifyItemRemoved by itself does not ask the surviving last row to bind again.

Take six favorites and remove the one at position 2. The row that was last at position 5 was bound with a count of 6, so its spacing is visible. It now sits at position 4 with a count of 5, where the rule says it should be gone, yet nothing redraws it. With eight favorites and the one at position 7 removed, the error is reversed: position 6 is now last in a list of seven and should have spacing, but was bound without it. After the removal I notify a change at getItemCount() - 1, which is 4 in the first case and 6 in the second, and the existing rule gives the right answer each time.

I considered limiting that rebind to the cases where it matters, namely when the removed entry was last or the count has just reached 5. That would repeat the spacing rule in a second place, to be kept in step by hand. Redrawing one row is cheap, although the default change animation may show briefly on it even when its spacing stays the same. When the list becomes empty the last position is -1, so the notification is guarded by lastPosition >= 0.

The failure path keeps its order. The database call comes first, and both catch blocks log under the LOGING flag and return, so a failed delete never touches the list. I keep the two catch blocks as they are, since error handling is not what is wrong here. The dialog text stays as well. The class description and the comment on the adapter field need mending, because they describe removal as something done to this row through the holder's own adapter.

Tests should pin the identity first: open the dialog for A, bind the holder to B, confirm, and check that only A is deleted and that the removal is reported at A's index. A second case should replace the list with fresh objects carrying the same ids. Others should cover a program already gone from the list, with no removal notification; a database error, with the list untouched; the six-entry and eight-entry spacing cases; and the removal of the only favorite, with the empty-list event posted and no change notification.

@@ -4,8 +4,9 @@
  * item and the delete-mode flag that onClick reads later. In delete mode a tap flips the item's
  * delete check. Otherwise a tap either opens the program's player screen or, for a program whose
  * broadcast has ended, asks whether to drop it from favorites. On confirmation it deletes the
- * program from the favorites database, removes it from the adapter's list and posts an event if
- * the list is now empty.
+ * program that was tapped, even if the row shows another one by then: first from the favorites
+ * database, then from the adapter's list. It then has the last row redrawn for its spacing and
+ * posts an event if the list is now empty.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Adapter that last bound this holder; onClick uses it to refresh or remove this row and to
-     * reach the adapter's backing list.
+     * Adapter that last bound this holder; onClick uses it to refresh this row and hands it to the
+     * removal dialog, which keeps its own reference until the user answers.
      */
     private FavoritesProgramRecyclerViewAdapter apdater;
 
@@ -140,7 +141,8 @@
                     .thumbnail(0.1f)
                     .into(thumbImageView);
             // Adds bottom spacing only under the last row of a list longer than five. With 8 items
-            // the row at position 7 shows it; with 5 items no row does.
+            // the row at position 7 shows it; with 5 items no row does. This is decided only while
+            // binding, so removeFavorite has the last row bound again after a removal.
             if( apdater.getItemCount() > 5 &&
                     (getAdapterPosition() == apdater.getItemCount() - 1) )
                 layoutSpace.setVisibility(View.VISIBLE);
@@ -188,6 +190,10 @@
                     } else{
                         // 방송 종료된 아이템 클릭 시 팝업을 보여줍니다.
                         if( item.getOnAirTime() != null && item.getOnAirTime().equalsIgnoreCase("N") ){
+                            // The row may be bound to another item while the dialog is open, so
+                            // the answer applies to what was tapped and not to the fields.
+                            final ProgramObject program = item;
+                            final FavoritesProgramRecyclerViewAdapter targetAdapter = apdater;
                             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(),
                                     R.style.Theme_AppCompat_Light_Dialog_MinWidth);
                             builder.setMessage("해당 방송은 서비스가 종료되었습니다.\n" +
@@ -199,29 +205,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            try {
-                                                // Database errors are only logged, and the row
-                                                // then stays in the list.
-                                                AppFavoritesDB.getInstance(itemView.getContext(), AppApplication.isScopedStorageMode(), false).iFavoritesProgramT("D", item);
-                                            } catch (SQLiteException e) {
-                                                if (BuildConfig.LOGING)
-                                                    LogUtil.e(e);
-                                                return;
-                                            } catch (Exception e) {
-                                                if (BuildConfig.LOGING)
-                                                    LogUtil.e(e);
-                                                return;
-                                            }
-                                            // Runs only after the database delete succeeded, so
-                                            // the list and the database stay in step. The item
-                                            // leaves the list before the notify call, so the
-                                            // adapter's count already reflects the removal.
-                                            apdater.getList().remove(item);
-                                            apdater.notifyItemRemoved(getAdapterPosition());
-                                            // Once the last favorite is gone, this bus event lets
-                                            // the listening screen show its empty-list text.
-                                            if( apdater.getItemCount() == 0 )
-                                                BusProvider.getInstance().post(new BusEvents.VisibleNoneListTextViewBusEvent());
+                                            removeFavorite(targetAdapter, program);
                                         }
                                     });
                             builder.setNegativeButton("취소",
@@ -255,6 +239,60 @@
     }
 
     /**
+     * Deletes the program from the favorites database and then takes it out of the adapter's list.
+     * Both are passed in because this holder's own fields may belong to another item by the time
+     * the user confirms.
+     */
+    private void removeFavorite(FavoritesProgramRecyclerViewAdapter targetAdapter, ProgramObject program){
+        try {
+            // Database errors are only logged, and the program then stays in the list.
+            AppFavoritesDB.getInstance(itemView.getContext(), AppApplication.isScopedStorageMode(), false).iFavoritesProgramT("D", program);
+        } catch (SQLiteException e) {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e);
+            return;
+        } catch (Exception e) {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e);
+            return;
+        }
+        // Runs only after the database delete succeeded, so the list and the database stay in
+        // step. A program that has already left the list has no row to report.
+        int position = findListPosition(targetAdapter, program);
+        if( position != RecyclerView.NO_POSITION ){
+            targetAdapter.getList().remove(position);
+            targetAdapter.notifyItemRemoved(position);
+            // The count or the last position has changed, and the bottom spacing depends on both.
+            int lastPosition = targetAdapter.getItemCount() - 1;
+            if( lastPosition >= 0 )
+                targetAdapter.notifyItemChanged(lastPosition);
+        }
+        // Once the last favorite is gone, this bus event lets the listening screen show its
+        // empty-list text.
+        if( targetAdapter.getItemCount() == 0 )
+            BusProvider.getInstance().post(new BusEvents.VisibleNoneListTextViewBusEvent());
+    }
+
+    /**
+     * Finds where the program is in the adapter's list now, or NO_POSITION if it is gone. The
+     * program id is the fallback for a list that was refilled with new objects.
+     */
+    private int findListPosition(FavoritesProgramRecyclerViewAdapter targetAdapter, ProgramObject program){
+        int position = targetAdapter.getList().indexOf(program);
+        if( position >= 0 )
+            return position;
+        Object programId = program.getProgramId();
+        if( programId == null )
+            return RecyclerView.NO_POSITION;
+        for( int i = 0; i < targetAdapter.getList().size(); i++ ){
+            ProgramObject candidate = targetAdapter.getList().get(i);
+            if( candidate != null && programId.equals(candidate.getProgramId()) )
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds the update-date line as a grey label followed by the date in orange. The date is
      * inserted into the markup as is before Html.fromHtml turns it into styled text.
      */
